Looking up a toolbar title in ScreenContextCache is not safe while another thread stores info. Only the storing side is synchronized, so a lookup can run halfway through a store. It can then find no name for an ID that has been cached all along and resolve to Unavailable, or fail with a ConcurrentModificationException. Lookups need to be safe at any time. While an ID is being stored again, a lookup should return either the previous name or the new one. The public functions and their single-threaded results should stay as they are.

The cache keeps its infos in two plain mutable lists, eventInfos and communityInfos. storeInfo holds a lock on the cache instance while it changes them, but findCommunityName and findEventName call firstOrNull on the same lists without taking that lock. A lock that only the writers take protects writers from each other and does nothing for readers. The header comment says that writes are synchronized, which is accurate, but it is only half of what a shared cache needs.

The first consequence is a wrong answer. storeInfo replaces an entry in two steps: removeAll drops every info with the same ID, and then += appends the new one. Between those steps the list has no entry for that ID. The KDoc on findCommunityName says that null means the ID was never stored, and that resolveToolbarTitle turns null into Unavailable. During a replacement that statement is false, because null can also mean that the entry is being swapped at that moment.

The second consequence is an exception. firstOrNull with a predicate walks the list through its iterator, and the iterator of the backing ArrayList checks for structural changes. If a store appends while a lookup is partway through, the next step of the iterator can throw ConcurrentModificationException. This does not even need the same ID, since storing an unrelated event changes the list as well. There is also a quieter issue: without a lock or another form of safe publication, a reading thread has no guarantee of when it sees what a writing thread stored.

This matters for how the cache is used. CommunityViewModel stores a Community for initData.communityId in two places, so storing the same ID again is ordinary use. ScreenContextAccessUseCase both resolves titles and stores info through the cache. The fetching side probably runs on a different dispatcher from the code that asks for a title, although the threads involved still have to be checked there. The lock in storeInfo already suggests that concurrent access was expected.

The smallest remedy would be to wrap both lookups in the same synchronized block. That would be correct, but every title lookup would then wait for any store in progress, and each future reader would have to remember the lock. Swapping immutable lists behind a volatile field would also work, yet it copies a whole list per store and still needs the lock for writers. What storeInfo really does is replace the value for a key, so I prefer a ConcurrentHashMap per kind, keyed by the entity ID. A put replaces the value in one step and a get needs no lock.

Take communityInfos holding Community("c1", "A") while one thread stores Community("c1", "B"). At present, a lookup of "c1" that lands after removeAll and before += scans a list without "c1" and returns null, so the title becomes Unavailable. With the map, the same lookup returns "A" if it runs before the put takes effect and "B" afterwards. Now take eventInfos holding "e1" and "e2", with a lookup of "e2" that has just passed "e1" when "e3" is stored. The list iterator can throw at that point, whereas a map lookup of "e2" returns its eventName undisturbed.

Single-threaded results stay the same. The lists hold at most one info per ID, because storeInfo removes all matches before it appends, so the first match and the value under the key are the same object. An ID that was never stored still gives null. ConcurrentHashMap rejects null keys and values, but the IDs are already passed to isMatching, whose parameter is a non-null String, and the stored values are the infos themselves. The insertion order of the lists is lost, and that is harmless because both lookups select purely by ID.

With the ID as the key, isMatching, isSameCommunityInfo and isSameEventInfo have nothing left to do. All of them are private, so they can go. The synchronized block in storeInfo can go as well, because each call performs exactly one put on one map and never has to keep the two maps consistent with each other. Events and communities stay in separate maps, so an event and a community that share an ID string cannot collide. The comments about appending, linear scans and synchronized writes would become false, so they have to describe the new behaviour.

A test should first pin down the plain contract: storing "A" and then "B" for "c1" resolves to "B", and an unknown ID resolves to Unavailable. A concurrent test can store a name for "c1" up front, let one thread store "A" and "B" alternately, and let another resolve "c1" in a loop, asserting that every result is Available and that nothing throws. Such a test depends on timing, so a pass is weak evidence on its own. The stronger argument is that no intermediate state exists for a reader to observe.

@@ -1,14 +1,15 @@
 /*
- * Keeps the known name for each event ID and each community ID in two lists. It maps a
+ * Keeps the known name for each event ID and each community ID in two concurrent maps. It maps a
  * ScreenContext to an Available section title, or to Unavailable when no name is stored. storeInfo
- * removes any entry with the same ID before appending, so each list holds at most one entry per ID
- * and lookups take the first match. Writes are synchronized on the cache instance.
+ * replaces the entry for an ID in one step, so a lookup on another thread sees either the previous
+ * info or the new one, never a gap between them.
  */
 package com.dravono.apps.core.ui.base.screencontext
 
 import app.ui.model.SectionKind
 import com.dravono.apps.core.ui.base.screencontext.ScreenContext2.Community as CommunityInfo
 import com.dravono.apps.core.ui.base.screencontext.ScreenContext2.Event as EventInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Cache for screen context information, looked up by entity ID.
@@ -16,10 +17,11 @@
 class ScreenContextCache {
 
     /**
-     * Entries are appended, so the most recently stored info is last. Lookups are linear scans.
+     * Keyed by entity ID. Lookups may run on one thread while another one stores, so both maps are
+     * concurrent and need no extra locking.
      */
-    private val eventInfos = mutableListOf<EventInfo>()
-    private val communityInfos = mutableListOf<CommunityInfo>()
+    private val eventInfos = ConcurrentHashMap<String, EventInfo>()
+    private val communityInfos = ConcurrentHashMap<String, CommunityInfo>()
 
     /**
      * Returns a [ScreenContextState] for the given [screenContext] without triggering a fetch.
@@ -42,21 +44,14 @@
     }
 
     /**
-     * Example: storing Community("c1", "B") after Community("c1", "A") removes the old entry, so
-     * findCommunityName("c1") then returns "B".
+     * Example: storing Community("c1", "B") after Community("c1", "A") replaces the old entry, so
+     * findCommunityName("c1") then returns "B". A lookup that runs during the second store returns
+     * "A" or "B", but never null.
      */
     fun storeInfo(screenContextInfo: ScreenContext2) {
-        synchronized(lock = this) {
-            when (screenContextInfo) {
-                is CommunityInfo -> {
-                    communityInfos.removeAll { it.isSameCommunityInfo(screenContextInfo) }
-                    communityInfos += screenContextInfo
-                }
-                is EventInfo -> {
-                    eventInfos.removeAll { it.isSameEventInfo(screenContextInfo) }
-                    eventInfos += screenContextInfo
-                }
-            }
+        when (screenContextInfo) {
+            is CommunityInfo -> communityInfos[screenContextInfo.communityId] = screenContextInfo
+            is EventInfo -> eventInfos[screenContextInfo.eventId] = screenContextInfo
         }
     }
 
@@ -64,23 +59,8 @@
      * Returns null when the ID was never stored, which resolveToolbarTitle turns into Unavailable.
      */
     private fun findCommunityName(communityId: String): String? =
-        communityInfos.firstOrNull { it.isMatching(communityId) }?.communityName
+        communityInfos[communityId]?.communityName
 
     private fun findEventName(eventId: String): String? =
-        eventInfos.firstOrNull { it.isMatching(eventId) }?.eventName
-
-    private fun CommunityInfo.isMatching(communityId: String): Boolean =
-        this.communityId == communityId
-
-    private fun EventInfo.isMatching(eventId: String): Boolean =
-        this.eventId == eventId
-
-    /**
-     * Sameness compares IDs only; names play no part.
-     */
-    private fun CommunityInfo.isSameCommunityInfo(other: CommunityInfo): Boolean =
-        isMatching(other.communityId)
-
-    private fun EventInfo.isSameEventInfo(other: EventInfo): Boolean =
-        isMatching(other.eventId)
+        eventInfos[eventId]?.eventName
 }
